When a topic operation is pending and two token refresh callbacks arrive for the same subscriber at nearly the same moment, both can conclude that no sync is scheduled and each starts one. Only one sync should be scheduled in that situation, so that the same pending topic work is not picked up twice. Behaviour for a single callback should stay as it is.

In refreshTokenIfNeeded, once nextOperation() returns something, the code takes the subscriber's monitor, copies syncScheduled into a local called scheduled, and releases the monitor. Only afterwards does it test the local and call scheduleSync(0). The lock makes the read itself safe, but the decision rests on a copy that may be stale by the time it is used. This is a check-then-act race: the comment promises that a sync is scheduled only when none is already scheduled, and the code does not guarantee that.

Take two threads, A and B, with one pending operation and syncScheduled false. Today A can read false and leave the monitor, then B can read false as well before A gets to scheduleSync(0). Both locals are false, so scheduleSync(0) is called twice. If the check and the call share one hold of the monitor, B has to wait until A's call has returned. B then reads the flag as A left it, true if scheduling sets it, and returns, so there is one call. With syncScheduled already true at the start, neither version calls scheduleSync at all.

I want to keep the subscriber's own monitor rather than add a lock to ListenerAdapter. The adapter is a thin wrapper around owner, and two adapters may well be handed the same subscriber, so a lock per adapter would exclude nothing. The existing code already treats the subscriber's monitor as what protects syncScheduled, and Java monitors are reentrant, so it does no harm if scheduleSync synchronizes on the subscriber too. I put the check and the call into a small private static method that takes the subscriber, because the atomic step then has a name and a place to state its locking rule, and it plainly does not depend on owner.

I leave the nextOperation() test outside the monitor, where it is now. Moving it in would mean calling into the store while holding the subscriber, a lock order I have no need to introduce. The cost is that the pending operation might be finished between that test and the scheduling, which can happen today as well and probably leads only to a sync that finds nothing to do. Two things about scheduleSync still have to be checked: that it sets syncScheduled before it returns, since the fix relies on that, and that it only queues work and does not wait for another thread that needs the same monitor.

The public constructor stays the same, so TaskRunnable, which passes a new ListenerAdapter to runCriticalSection, is unaffected. A test should release two threads together on one subscriber with a pending operation and pin down exactly one scheduleSync(0) call, ideally holding the first thread inside scheduleSync while the second arrives. Beside that, single-threaded cases should cover the flag already true, where no call is made, and no pending operation, where no call is made either.

@@ -31,6 +31,21 @@
 
     public ListenerAdapter(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Calls scheduleSync with 0 unless a sync is already scheduled.
+     *
+     * The check and the call share one hold of the subscriber's monitor. Callers that arrive
+     * together are served in turn, and the later one sees the flag as the earlier one left it.
+     */
+    private static void scheduleSyncOnce(TopicSubscriber subscriber) {
+        synchronized (subscriber) {
+            if (subscriber.syncScheduled) {
+                return;
+            }
+            subscriber.scheduleSync(0);
+        }
     }
 
     @Override
@@ -84,16 +99,9 @@
             return;
         }
         if (subscriber.store.nextOperation() != null) {
-            var scheduled = false;
-            // The flag is read under the subscriber's monitor. A sync is scheduled with 0 only
-            // when an operation is pending and none is already scheduled.
-            synchronized (subscriber) {
-                scheduled = subscriber.syncScheduled;
-            }
-            if (!scheduled) {
-                subscriber.scheduleSync(0);
-                return;
-            }
+            // A sync is scheduled only when an operation is pending and none is already scheduled.
+            // The store is queried before the subscriber's monitor is taken.
+            scheduleSyncOnce(subscriber);
         }
     }
 }
